Every analytics event goes out in its own request the moment it happens. The endpoint already takes a JSON array of records, but each request only ever carries one. A screen that records several steps in a row, such as loading, choosing and leaving the payment page, opens one connection per step.

Callers should be able to hold events back and send everything collected so far in a single request, at a moment they choose. Each held event must keep the time it really happened. Immediate sending must keep working exactly as it does today.

Today onAnalyticsEvent does two jobs in one method body. It builds a HashMap record with visitTime (the current epoch seconds narrowed to int), eventSource, eventCategory, eventAction, uid and, when a tag map is given, eventTag serialized to a JSON string through GsonUtils.mapToJson. It then wraps that single record in a fresh ArrayList and hands the list to HttpUtils.postJson against HttpUrlContents.SERVER_USER_TOOLS_EVENT with an empty callback. The comment on the wrapping even says it is done so the body is a JSON array. So the wire format already allows many records per request, but nothing in the class can use it.

The need comes from how the payment screen reports. It fires events for loading, paying and switching out (102071, 102010, 102009), and each becomes its own POST. I want an opt-in path where events are collected in memory and then sent as one array when the caller flushes. The existing path has to stay untouched, because the payment activity calls the three- and four-argument onAnalyticsEvent and expects an immediate send.

The cleanest way is to split the current body along the line it already has. One private helper builds a record and returns the map. It keeps the same keys, the same int cast on the timestamp and the same string-encoded eventTag. Another private helper takes a list and performs the postJson call with the same URL and empty callback. onAnalyticsEvent then builds one record, puts it in a one-element list and posts it, exactly as now. New queue overloads, with and without a tag map to mirror the existing pair, build the record right away and append it to a static pending list. A flush method takes everything pending and posts it through the same helper. Because both paths share the builder and the poster, a queued record cannot drift in shape from an immediate one.

I considered having the queue store the raw arguments and build the records at flush time. That would be wrong: visitTime would become the flush time rather than the event time, and uid would be read later than the event. Building at queue time also means the caller's tag map is serialized to a string immediately. If the caller changes the map afterwards, the queued record does not change. I also considered an automatic flush when the queue reaches some size. That adds a policy nobody asked for, and it would make the send moment hard to predict. The caller decides when to flush.

Concurrency matters because events can be recorded from different threads, and the HTTP callback may run on another one. The pending list is guarded by synchronizing on the list itself. Flush copies the contents into a new ArrayList and clears the pending list while holding the lock, then posts the copy outside the lock. That way the network call never blocks anyone who is queueing. Any event queued while the post is in flight goes into the now-empty pending list and waits for the next flush. It is neither lost nor sent twice.

There are a few edge cases. Flushing with nothing pending returns without making a request, so no empty array is ever sent to the server. Order is preserved because ArrayList keeps insertion order, and the copy keeps it too. Since results are ignored today, a failed flush simply drops that batch. That matches the fire-and-forget behaviour of the immediate path, and I do not add retries. The record format, the endpoint and the JSON-array body are unchanged, so nothing on the server side needs to move.

Concrete values make the difference clear. Today, three calls such as onAnalyticsEvent("支付方式", "加载", 102071), then the pay event, then ("支付方式", "切出", 102009) produce three POSTs. Each has a body like [{"visitTime":…,"eventSource":"支付方式","eventCategory":"加载","eventAction":102071,"uid":…}]. With the new path, queueing the same three and then flushing produces one POST whose array holds three records in queued order, each with its own visitTime. A second flush straight after sends nothing. Calling onAnalyticsEvent directly still yields the same single-record array as before.

The file's header comment says the class builds a single record and posts it. That stops being true, so I rewrite it to describe both the immediate path and the queue-and-flush path. The Javadoc on the four-argument onAnalyticsEvent still describes its parameters correctly and stays. No imports are needed, since List, ArrayList, Map and HashMap are already imported and synchronized is part of the language.

A test should check these points. Queueing two events and flushing passes exactly one list of two maps to the poster, in order. visitTime reflects queue time, not flush time. Mutating a tag map after queueing does not alter the queued eventTag string. Flushing an empty queue posts nothing. Events queued after a flush wait for the next one. onAnalyticsEvent still posts a one-element list immediately and leaves the pending queue alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a single analytics event record and posts it as JSON to the event endpoint. The
- * onEventTagId overloads build the optional tag map, which onAnalyticsEvent serializes to a JSON
- * string inside the record. Results are ignored.
+ * Builds analytics event records and posts them as JSON to the event endpoint. onAnalyticsEvent
+ * posts one record at once; queueAnalyticsEvent holds records until flushAnalyticsEvents posts
+ * them together in one array. The onEventTagId overloads build the optional tag map, which is
+ * serialized to a JSON string inside the record. Results are ignored.
  */
 package com.torrerel.zcqapp.paylibrary.utils;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class AnalyticsUtils {
+
+    //待发送的事件，flush时一次提交。
+    private static final List<Map<String, Object>> sPendingEvents = new ArrayList<>();
 
 
     //单个集合。
@@ -47,6 +51,34 @@
         onAnalyticsEvent(eventSource, eventCategory, eventAction, null);
     }
 
+    public static void queueAnalyticsEvent(String eventSource, String eventCategory, int eventAction){
+        queueAnalyticsEvent(eventSource, eventCategory, eventAction, null);
+    }
+
+    /**
+     * Builds the record now (so visitTime is the event time) and holds it until the next
+     * flushAnalyticsEvents().
+     */
+    public static void queueAnalyticsEvent(String eventSource, String eventCategory, int eventAction, Map<String, Object> eventTag){
+        Map<String, Object> event = buildEvent(eventSource, eventCategory, eventAction, eventTag);
+        synchronized (sPendingEvents){
+            sPendingEvents.add(event);
+        }
+    }
+
+    //一次提交所有待发送的事件，没有事件时不发请求。
+    public static void flushAnalyticsEvents(){
+        List<Map<String, Object>> events;
+        synchronized (sPendingEvents){
+            if(sPendingEvents.isEmpty()){
+                return;
+            }
+            events = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        postEvents(events);
+    }
+
     /**
      * @param eventSource 一级模块
      * @param eventCategory 二级模块
@@ -55,7 +87,12 @@
      */
     public static void onAnalyticsEvent(String eventSource, String eventCategory, int eventAction, Map<String, Object> eventTag){
         List<Map<String, Object>> events = new ArrayList<>();
+        // Wrapped in a one-element list so the body is a JSON array.
+        events.add(buildEvent(eventSource, eventCategory, eventAction, eventTag));
+        postEvents(events);
+    }
 
+    private static Map<String, Object> buildEvent(String eventSource, String eventCategory, int eventAction, Map<String, Object> eventTag){
         Map<String, Object> map = new HashMap<>();
 
         // Seconds since the epoch, narrowed to int.
@@ -70,9 +107,10 @@
             // than as a nested object.
             map.put("eventTag", GsonUtils.mapToJson(eventTag));
         }
-        // Wrapped in a one-element list so the body is a JSON array.
-        events.add(map);
+        return map;
+    }
 
+    private static void postEvents(List<Map<String, Object>> events){
         //数据通过json传输。
         new HttpUtils().postJson(HttpUrlContents.SERVER_USER_TOOLS_EVENT, events, new HttpUtils.HttpCallback() {
             @Override
